The album adapter can only show the list it was built with. There is no supported way to give it fresh albums when folders appear or disappear or photo counts change. A caller's only option is to write the public list and force a full refresh, which rebinds every row and makes Glide reload every cover. We want a way to hand the adapter a new album list so that it updates only what actually changed. When only an album's count differs, just the count text should change and the cover should stay as it is.

Today the adapter stores whatever list the constructor receives and reads it directly from getItemCount, bindAlbum and handleClick. Nothing in the class deals with that list changing later. The picker sheet builds the adapter once from its folders. After that, the field comment says the list is held by reference and nothing more. A caller that learns about a new photo or a deleted folder has two options. It can mutate its own list, or reassign the public albums field. Either way it then has to find some notify call on its own. Since it does not know which rows moved, that call is realistically notifyDataSetChanged.

A full refresh has a visible cost in this adapter in particular. bindAlbum always finishes with a Glide load into the cover view. Rebinding every row therefore restarts an image load for every visible album, even if the only change was one count going from 12 to 13. There are no item animations either, so an inserted folder just appears and the rows below it jump.

The fix I want is an update method on the adapter itself. It takes the new albums, works out the minimal set of inserts, removes, moves and changes against what is currently shown, and dispatches those to the RecyclerView. DiffUtil ships in androidx.recyclerview.widget, the same package the adapter already extends from, so it needs no new dependency. It is also the mechanism RecyclerView expects for exactly this job.

I am choosing DiffUtil over two other options. The first is per-case methods such as an insert or a remove of a single album. The caller rarely knows the delta, because it typically re-scans folders and gets a whole new list. Making it compute positions itself moves the bug-prone part to every call site. The second is ListAdapter or AsyncListDiffer. That would mean changing the superclass and the way items are read. The test reads albumAdapter.albums.get(i), and the constructor signature is relied on, so both the public field and the current shape have to stay. A plain DiffUtil.calculateDiff inside a method keeps all of that intact.

The old list has to remain intact for the diff to mean anything. If updateAlbums kept the caller's list by reference, a caller that mutates its list in place and passes it back would hand in the very object already stored. The diff would compare a list with itself and find no changes. So the method copies the incoming list into a new ArrayList and diffs the previous albums against that copy. After that the adapter owns its list. This changes the field comment, which currently says the adapter keeps the caller's list by reference. That remains true for the constructor but not after an update, and the comment has to say so.

Ordering matters. The callback closes over final local references to the old and new lists. The field is then assigned the new list before dispatchUpdatesTo runs. RecyclerView consults getItemCount when it processes the notifications, and that count must already be the new one.

For identity I compare titles. The title is what the row shows in tv_album_name, and it is the only field that names an album as opposed to describing it. The count changes as photos are added, and the cover URL changes when the newest photo changes. Using either for identity would turn a simple update into a remove plus an insert. Two different folders with the same title are possible. DiffUtil still produces a correct update in that case, because the content check forces a rebind when the two differ. At worst it pairs them arbitrarily. Contents are the same when title, count and cover URL are all equal. I compare each with Objects.equals. That works whether the getters return primitives, which get boxed, or objects, and it tolerates a null cover URL.

getChangePayload is only asked about pairs whose titles match and whose contents differ, so the difference lies in the count or the cover. If the cover URL is equal, only the count changed, and I return a private marker object. Otherwise I return null, which tells RecyclerView to do a full bind. The marker is a plain Object compared by identity, so it cannot collide with anything else RecyclerView or a future caller might pass as a payload.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the count marker, I rebind only the count text and return. Anything else, including an empty list, falls through to the existing two-argument bind, so full binds behave exactly as now. RecyclerView may merge several payloads for one row before it binds. Requiring all of them to be the marker means an unexpected payload degrades to a full bind instead of leaving stale content. The raw List parameter matches the adapter's raw-typed overrides, so it overrides correctly.

To avoid writing the count conversion twice, I pull the count line out of bindAlbum into a small private helper. Both the full bind and the payload bind call it. The existing comment about String.valueOf moves with it, since the reason still holds: passing the int to setText would be read as a resource id. bindAlbum still sets the title, the count and the Glide cover in the same order, so a full bind is unchanged.

Here is an example. The shown list is Camera with 12 photos and Screenshots with 4, and the new list is Camera with 13, Screenshots with 4, and Downloads with 2. Today there is no way to apply this except by replacing the field and refreshing everything. That rebinds all three rows and starts three cover loads, even though two of the rows already exist. With the new method, Camera matches by title, differs only in count and keeps its cover URL, so it receives the count payload. Its text goes from "12" to "13" and Glide is not called for it. Screenshots matches and is unchanged, so it is not touched at all. Downloads is an insertion at position 2. It gets a new or recycled holder and a full bind with one cover load. A second example: if Camera's newest photo changed too, so that its cover URL differs, the payload is null. Camera then gets a full rebind including the Glide load, which is exactly what is needed.

Clicks keep working through the replacement. handleClick reads getAdapterPosition at click time and drops any position outside the current albums list. While notifications are pending, the adapter position already accounts for them, and only a removed row is reported as -1 and has its click ignored. Once they are applied, the position indexes the new list that the field now holds. The static accessors keep returning the adapter's current list and listener, so their comment remains accurate.

I also update the class comment to mention that a new list can be handed over later and that count-only changes refresh just the text. Imports are needed for DiffUtil, ArrayList and Objects. A test should pin down several things. After an update that changes only a count, the count text shows the new number and the cover is not reloaded. An added album appears at its position, and getItemCount matches the new size. Mutating the caller's list after the update does not affect what the adapter reports. The existing title lookup through albums.get(i) in the activity test keeps working unchanged.

@@ -4,7 +4,9 @@
  * views and installs a click handler. onBindViewHolder then fills that holder through bindAlbum,
  * using the title, the count as text and a Glide-loaded cover. A tap goes to the static
  * handleClick, which reads the list and listener through the adapter's static accessors and passes
- * the current position and its Album to onResult.
+ * the current position and its Album to onResult. A new list can be handed over later through
+ * updateAlbums, which diffs it against the shown one so only changed rows are redrawn, and rows
+ * whose only change is the count have just that text replaced.
  */
 package app.gallery;
 
@@ -14,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +31,18 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps the caller's list by reference, not a copy. getItemCount, bindAlbum and
-     * handleClick all read it directly, so its entries must be Album instances.
+     * The constructor keeps the caller's list by reference, not a copy. updateAlbums replaces it
+     * with its own copy of the new list, so that a later update still has the old contents to
+     * compare with. getItemCount, bindAlbum and handleClick all read it directly, so its entries
+     * must be Album instances.
      */
     public List albums;
+
+    /**
+     * Change payload sent when an album keeps its title and cover but its count differs, so the
+     * row can refresh the count text without reloading the cover image.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     public final ResultListener listener;
 
 
@@ -49,6 +62,63 @@
     }
 
     /**
+     * Replaces the shown albums with newAlbums and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Two albums count as the same row when their titles are
+     * equal. A copy of newAlbums is kept, so the caller may go on changing its own list and hand
+     * it over again later. Must be called on the main thread.
+     */
+    public void updateAlbums(List newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+
+        final List oldList = albums;
+        final List newList = new ArrayList(newAlbums);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = (Album) oldList.get(oldItemPosition);
+                Album newAlbum = (Album) newList.get(newItemPosition);
+                return Objects.equals(oldAlbum.getTitle(), newAlbum.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = (Album) oldList.get(oldItemPosition);
+                Album newAlbum = (Album) newList.get(newItemPosition);
+                return Objects.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                        && Objects.equals(oldAlbum.getCount(), newAlbum.getCount())
+                        && Objects.equals(oldAlbum.getCoverUrl(), newAlbum.getCoverUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = (Album) oldList.get(oldItemPosition);
+                Album newAlbum = (Album) newList.get(newItemPosition);
+                // Titles already match here, so an unchanged cover means only the count moved.
+                if (Objects.equals(oldAlbum.getCoverUrl(), newAlbum.getCoverUrl())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+
+        // The new list must be in place before dispatching, as RecyclerView reads getItemCount
+        // while it applies the updates.
+        this.albums = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The holder must be one created by this adapter. The position must be inside the list, or get
      * throws.
      */
@@ -58,18 +128,44 @@
         Album album = (Album) albums.get(position);
 
         holder.getTitleView().setText(album.getTitle());
-        // The count is converted to its decimal string first, so 12 shows as "12". Passing the int
-        // itself to setText would be read as a string resource id.
+        bindCount(holder, album);
+        Glide.with(holder.itemView.getContext()).load(album.getCoverUrl()).into(holder.getCoverView());
+
+
+    }
+
+    /**
+     * Shows the album's count on the holder. The count is converted to its decimal string first,
+     * so 12 shows as "12". Passing the int itself to setText would be read as a string resource id.
+     */
+    private void bindCount(AlbumHolder holder, Album album) {
         holder.getCountView().setText(String.valueOf(album.getCount()));
-        Glide.with(holder.itemView.getContext()).load(album.getCoverUrl()).into(holder.getCoverView());
-
-
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast succeeds because onCreateViewHolder only ever returns AlbumHolder.
         bindAlbum((AlbumHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change keeps the title and cover already shown, so Glide is not asked to
+        // load the same cover again and the image does not flicker.
+        if (!payloads.isEmpty() && containsOnlyCountChanges(payloads)) {
+            bindCount((AlbumHolder) holder, (Album) albums.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyCountChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
